Tapping an image in the picture preview does nothing: the page takes the click and drops it. The screen hosting the preview should be able to learn of a tap and which media was tapped, so it can close or toggle its controls. Hosts that don't opt in must see no difference.

The header comment says onCreateView registers click listeners, and the fragment implements View.OnClickListener, yet onClick has an empty body. Every tap that reaches the fragment therefore ends there. A host that wants to leave the preview or hide a toolbar on a tap gets no signal from this fragment, although the click has already been caught at the right place.

I want the host to opt in by implementing a small nested interface, which onClick looks up at the moment of the tap. The other obvious route is a setter holding a listener in a field, but the framework can recreate a fragment from its arguments, and such a field would then be null until somebody set it again. Asking the current host avoids that and keeps no extra reference. I ask the parent fragment first, because a preview page may sit inside another fragment, and then fall back to the activity.

The callback receives the LocalMedia itself rather than just a path, so a host with several pages can tell which one was tapped. By the header comment, an absent argument is replaced with an empty LocalMedia, so the callback should get an object whose path is empty, not null. If neither host implements the interface, or getActivity returns null, the instanceof check fails and the tap is ignored just as it is today. The header sentence saying onClick has an empty body stops being true and has to change too.

Take a page for /sdcard/a.jpg in an activity that implements the interface: today a tap calls nothing; afterwards the activity gets one onPreviewClick with that media. In a plain activity the same tap still does nothing. A test should pin down both cases, plus a parent fragment and an activity that both implement it, where only the parent is called. Whether the touch image view passes on a single tap as a click still has to be checked on a device; it probably does.

@@ -4,7 +4,8 @@
  * place when it is absent, so later code can call media.getPath() without a null check.
  * onCreateView inflates the page, registers click listeners and calls loadBitmap. loadBitmap
  * decodes the path through BitmapLoader and hands the bitmap to the view inside the touch image
- * view, and onDestroy recycles that bitmap. The preview hooks and onClick have empty bodies.
+ * view, and onDestroy recycles that bitmap. onClick passes a tap on to the host if the host
+ * implements OnPreviewClickListener. The preview hooks have empty bodies.
  */
 package com.jd.lib.mediamaker.picker.preview;
 
@@ -32,6 +33,13 @@
     private UnNetTouchImageView imageView;
     private String path = "";
     private Bitmap bitmap;
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when the preview is tapped.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(LocalMedia media);
+    }
 
     /**
      * The "localMedia" key must match the one onCreate reads, or the fragment falls back to an
@@ -142,6 +150,15 @@
 
     @Override
     public void onClick(View v) {
+        // The host is looked up on each tap, so it is still found after the fragment is recreated.
+        // A parent fragment that listens takes precedence over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnPreviewClickListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnPreviewClickListener) {
+            ((OnPreviewClickListener) host).onPreviewClick(media);
+        }
     }
 
     public void onPreviewShown() {
